The two list-taking lookups, one for NaplataAgencija and one for agency Kupac records, each carry their own copy of the same procedure: use the given list unless it is empty, otherwise ask the service, then keep the entries whose getSifra or getNaziv passes the filter. The rules are explained in full for agencies only, and nothing keeps the two copies in step if one is changed. Please have that procedure written and explained once, so that only what really differs per record type remains separate. Results, their order, and the treatment of empty and null lists must stay as they are.

The list-taking findNaplataAgencijaByFilter and findAgencijaKupacByFilter do the same four things. Each creates a LinkedList, replaces an empty incoming list with the result of the single-argument lookup of the same name, walks the entries, and keeps those for which containsFilter accepts getSifra or getNaziv. Apart from the element type, the variable names and the lookup being called, the two bodies match statement for statement.

The cost lies in upkeep rather than in a wrong result. The reuse-or-fetch rule has consequences that are not obvious: a fetched list still goes through the local filter, the caller's list is not modified, and a null list fails on isEmpty. All of that is explained in the agency method, while the Kupac method only refers back to it. Someone who adjusts one loop has to remember the other, and the compiler will not remind them.

I want the procedure to live in one small generic type, LocalFilter, with an apply method that holds the empty check, the loop and the result list. Two things really vary, where a fresh list comes from and how an entry is tested, so those become the abstract methods fetch and matches. Each public overload then supplies these two and calls apply. The explanation of the rule moves next to the code it describes, and the class header gets a short pointer to it.

The obvious lighter option is a helper that takes the two field values, something like a method with sifra and naziv parameters. That would share only the condition and leave the empty check and the loop doubled, which is the larger part. It would also force me to commit to parameter types for getSifra and getNaziv. They are probably strings, but the calls to containsFilter are resolved today from whatever the getters return. Keeping those calls inside a matches method typed to NaplataAgencija or Kupac leaves that resolution exactly as it is. The price is that the either-field condition still appears once per record type, which I accept because the two classes share no common type that I can rely on here.

Another option is to pass only a matcher to a shared loop and leave the empty check in both public methods. It is shorter, but the rule that needs the longest explanation would still exist twice. I also prefer anonymous subclasses to lambdas: the file spells out its type arguments in full and contains nothing that requires a newer language level, so I would rather not raise that requirement for a tidy-up. For the same reason the filter is passed to fetch and matches as a parameter instead of being captured, since the public methods do not declare it final.

Name lookup and exceptions need some care. Inside the anonymous class, findNaplataAgencijaByFilter(filter) must reach the enclosing service, and it does, because LocalFilter declares only fetch, matches and apply and so hides nothing of that name. The same goes for containsFilter. As for exceptions, both public overloads already declare ServiceException, and the lookups they call declare it too, so fetch and apply have to declare it. I declare it on matches as well, because the condition sits in a method with that clause today and should not lose it by moving.

Take an agency list with two entries, the first with getSifra "A1" and getNaziv "Sunce", the second with "B2" and "More", and the filter "B2". Assuming containsFilter is a plain containment test, which its name suggests, the present loop rejects the first entry on both fields and accepts the second on getSifra, so the result is a new list with just the second entry and no service call is made. Under the new code apply sees a non-empty list, skips fetch, asks matches in the same order, and returns the same single-entry list.

With an empty list and the filter "B2", the present code calls the single-argument lookup with "B2" and filters whatever comes back once more. In the new code apply calls fetch("B2"), which makes that same call, and the returned entries pass through matches. The assignment only rebinds the parameter, so the caller's empty list stays empty. A null list still fails on isEmpty before any fetch, and entries are appended in iteration order as before.

Tests should pin the behaviour for both record types, since sharing the procedure is only safe if neither drifts. I would check that a non-empty list causes no call to the service even when nothing matches, that an empty list causes exactly one call with the given filter, and that a fetched entry failing on both fields is dropped. A match on getNaziv alone deserves its own case, as do preserved order and an untouched input list. The public signatures do not change, so callers should need no adjustment.

@@ -3,7 +3,7 @@
  * construction, the remote one in multitenant mode and the direct one otherwise. Single lookups
  * and filter queries go straight to that service. The list-taking overloads filter locally: they
  * fetch a fresh list only when the given one is empty, and keep entries whose getSifra or getNaziv
- * passes containsFilter.
+ * passes containsFilter. LocalFilter holds the steps that both of these overloads share.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -21,6 +21,32 @@
         NaplataAgencijaDataService {
 
     private PraPosPkaService praPosPkaService = null;
+
+    /**
+     * Zajednicki postupak lokalnog filtriranja za agencije i kupce.
+     */
+    private abstract static class LocalFilter<T> {
+
+        abstract List<T> fetch(String filter) throws ServiceException;
+
+        abstract boolean matches(T entry, String filter) throws ServiceException;
+
+        // A non-empty list is filtered as given, without a fetch. An empty one is replaced by the
+        // fetched result for the same filter, which then also passes through the local filter. The
+        // caller's list is left as it was, and a null list fails on isEmpty.
+        List<T> apply(List<T> entries, String filter) throws ServiceException {
+            LinkedList<T> retList = new LinkedList<T>();
+            if (entries.isEmpty()) {
+                entries = fetch(filter);
+            }
+            for (T entry : entries) {
+                if (matches(entry, filter)) {
+                    retList.add(entry);
+                }
+            }
+            return retList;
+        }
+    }
 
     /**
      * Odabire udaljeni ili izravni PKA servis ovisno o multitenant nacinu rada.
@@ -45,21 +71,15 @@
 
     public List<NaplataAgencija> findNaplataAgencijaByFilter(
             List<NaplataAgencija> allAdrese, String filter) throws ServiceException {
-        LinkedList<NaplataAgencija> retList = new LinkedList<NaplataAgencija>();
-        // A non-empty list is filtered as given, without a fetch. An empty one is replaced by the
-        // service result for the same filter, which then also passes through the local filter. The
-        // caller's list is left as it was, and a null list fails on isEmpty.
-        if (allAdrese.isEmpty()) {
-            allAdrese = findNaplataAgencijaByFilter(filter);
-        }
-        for (NaplataAgencija naplataAgencija : allAdrese) {
-            // Either field matching is enough; an agency whose getSifra and getNaziv both fail is
-            // dropped.
-            if (containsFilter(naplataAgencija.getSifra(), filter) || containsFilter(naplataAgencija.getNaziv(), filter) ) {
-                retList.add(naplataAgencija);
+        return new LocalFilter<NaplataAgencija>() {
+            List<NaplataAgencija> fetch(String filter) throws ServiceException {
+                return findNaplataAgencijaByFilter(filter);
             }
-        }
-        return retList;
+
+            boolean matches(NaplataAgencija entry, String filter) throws ServiceException {
+                return containsFilter(entry.getSifra(), filter) || containsFilter(entry.getNaziv(), filter);
+            }
+        }.apply(allAdrese, filter);
     }
 
     public List<Kupac> findAgencijaKupacByFilter(final String filter)
@@ -69,17 +89,15 @@
 
     public List<Kupac> findAgencijaKupacByFilter(List<Kupac> allKupci, String filter)
             throws ServiceException {
-        LinkedList<Kupac> retList = new LinkedList<Kupac>();
-        // Same reuse-or-fetch rule as for agencies, applied to agency Kupac records.
-        if (allKupci.isEmpty()) {
-            allKupci = findAgencijaKupacByFilter(filter);
-        }
-        for (Kupac kupac : allKupci) {
-            if (containsFilter(kupac.getSifra(), filter) || containsFilter(kupac.getNaziv(), filter) ) {
-                retList.add(kupac);
+        return new LocalFilter<Kupac>() {
+            List<Kupac> fetch(String filter) throws ServiceException {
+                return findAgencijaKupacByFilter(filter);
             }
-        }
-        return retList;
+
+            boolean matches(Kupac entry, String filter) throws ServiceException {
+                return containsFilter(entry.getSifra(), filter) || containsFilter(entry.getNaziv(), filter);
+            }
+        }.apply(allKupci, filter);
     }
 
 }
